The "my sign-ups" list screen packs all of its work into nested anonymous callbacks. Reading what happens on a successful load or on a row tap means digging through listener bodies. The success handler also reads a status code it never uses. The start-up order only looks safe because of a comment explaining why the row listener may be wired after the load begins. I want this screen flattened so binding the rows and opening the tapped item each read as one clear step, and start-up no longer depends on that explanation. What the user sees and what is sent to the server must stay exactly as it is.

Today `initParams` first wires the back button. It then calls `getdata()`, and only after that sets the item click listener on `liv_xiangmubaoming`. A comment explains why this order is harmless: the response arrives later through the callback, so the listener is always in place before any row exists. That is true, but it is a fact the reader has to be told rather than one the code shows. The file header repeats the same order, "wires the back button, starts the load and sets the row listener".

The row listener does the navigation inline. It casts the clicked item to `HashMap<String, String>`, builds an Intent for `XiangmuGlAty`, puts only the "id" extra, and starts the activity. The `onSuccess` callback is similarly crowded. It reads `responseInfo.statusCode` into `statusCode`, which nothing uses. It takes `responseInfo.result` into `info`, parses it with `JSONUtils.parseKeyAndValueToMapList`, and sets a new `HUodonggonyiadapter` on the list, followed by a stray blank line. Each anonymous class therefore holds the actual behaviour of the screen, and the two things the screen really does are buried inside them: showing the rows and opening one of them.

My plan is to pull both behaviours into small private methods on the activity. `showRows(String info)` does the parse and sets the adapter. `openXiangmu(Map<String, String> row)` builds and starts the Intent. The anonymous listener and callback then shrink to a single delegating call each, which is about as flat as the callback-based HttpUtils API allows. The existing comments about the empty-result adapter and about passing only the id travel with the code they describe, word for word. The unused `statusCode` read simply goes away. I leave `onFailure` alone, since it is already a single toast call.

With the click handling reduced to one line, I can also reorder `initParams` so both listeners are attached before `getdata()` runs. The justifying comment then becomes unnecessary, and I replace it with a short note that both listeners are in place before the load starts. The header comment must change with it: it should say the back button and row listener are wired first, then the load starts. It should also name `showRows` and `openXiangmu` where it describes the success path and the tap. I am not touching the request building in `getdata`. It is already linear, and the "my_bao" action, the "userid" field with its empty-string default, the "json" form field and `IPConfig.FAGONYI` all stay exactly as they are.

I considered a different route: having the activity itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. I rejected it because it changes the activity's public type surface for no gain. It would also turn one `onClick` into a switch over view ids for a single button. Named private methods keep the listeners anonymous but trivial, and nothing outside the class sees a difference.

One small type question comes with `openXiangmu`. The parser returns `ArrayList<Map<String,String>>`, so the natural parameter type is `Map<String, String>`, and the item from `getItemAtPosition` is cast to that instead of `HashMap`. For whatever map the adapter hands back today, which is probably the parser's map object, the cast to the interface succeeds whenever the cast to `HashMap` did. So this loosens nothing that works now. It does mean `java.util.HashMap` is no longer used, and its import goes. The cast is still unchecked, exactly as before.

On edge cases, a response that parses to an empty list still gets a fresh adapter, which clears the list without a toast, as the kept comment says. A failure still toasts `String.valueOf(s)`, so a null message still shows the text "null". A row map without an "id" key still yields a null extra, since `row.get("id")` behaves just like `map.get("id")`. Moving the listener above `getdata()` cannot change which taps are handled, because no rows can exist before the callback sets the adapter.

Two concrete cases show the behaviour is unchanged. Suppose the user taps a row whose map holds id "12". Today the HashMap cast succeeds, the Intent targets `XiangmuGlAty` and carries id "12", and the activity starts. After the change, `openXiangmu` receives the same map and produces the same Intent with the same single extra. Suppose instead a load succeeds with a result that parses into three maps. Today `onSuccess` reads the status code, discards it, and sets an adapter over those three maps. After the change, `showRows` receives the same string and sets an adapter over the same three maps.

As for tests, a Robolectric-style check would pin down the important parts. It would feed a canned success body and assert that the list's adapter is a `HUodonggonyiadapter` with the expected count. It would then perform a click on position 0 and assert that the next started Intent targets `XiangmuGlAty` with only the "id" extra. A third case should drive `onFailure` and assert the toast text while the adapter stays null on the first load. Because the captured request body must not move, a test should also confirm that the "json" field still holds the "my_bao" action and the stored userid.

The resulting file is somewhat longer in method count but shorter inside the callbacks, and each piece of the screen's job now has a name. The only observable shift is the start-up order of `initParams`. Since listeners are passive until events occur, that shift is not noticeable to a user or to the server.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows the server returns for action "my_bao" and the stored user, and opens
- * XiangmuGlAty for the tapped row. initParams wires the back button, starts the load and sets the
- * row listener. getdata posts the request as one "json" form field to IPConfig.FAGONYI; on success
- * it binds the parsed rows through HUodonggonyiadapter, and on failure it shows the library's
+ * XiangmuGlAty for the tapped row through openXiangmu. initParams wires the back button and the row
+ * listener, then starts the load. getdata posts the request as one "json" form field to
+ * IPConfig.FAGONYI; on success showRows binds the parsed rows through HUodonggonyiadapter, and on
+ * failure it shows the library's
  * message in a toast.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
@@ -29,7 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,19 +56,14 @@
                 finish();
             }
         });
-        // The response comes back later through the callback, so setting the row listener after
-        // this call still covers every row.
-        getdata();
         liv_xiangmubaoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
-                Intent intent = new Intent(XiangmuWbaomingAty.this,XiangmuGlAty.class);
-                // Only the row's id is passed on, where the publish list also passes type.
-                intent.putExtra("id",map.get("id"));
-                startActivity(intent);
+                openXiangmu((Map<String, String>) parent.getItemAtPosition(position));
             }
         });
+        // Both listeners are in place before the load starts.
+        getdata();
     }
 
     private void getdata() {
@@ -87,13 +82,7 @@
         hu.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                int statusCode = responseInfo.statusCode;
-                String info = responseInfo.result;
-                ArrayList<Map<String,String>> list = JSONUtils.parseKeyAndValueToMapList(info);
-                // A new adapter is set even for an empty result, which clears the list without a
-                // toast, unlike the photo grid screen.
-                liv_xiangmubaoming.setAdapter(new HUodonggonyiadapter(XiangmuWbaomingAty.this, list));
-
+                showRows(responseInfo.result);
             }
 
             @Override
@@ -104,4 +93,18 @@
         });
 
     }
+
+    private void showRows(String info) {
+        ArrayList<Map<String,String>> list = JSONUtils.parseKeyAndValueToMapList(info);
+        // A new adapter is set even for an empty result, which clears the list without a
+        // toast, unlike the photo grid screen.
+        liv_xiangmubaoming.setAdapter(new HUodonggonyiadapter(XiangmuWbaomingAty.this, list));
+    }
+
+    private void openXiangmu(Map<String, String> row) {
+        Intent intent = new Intent(XiangmuWbaomingAty.this,XiangmuGlAty.class);
+        // Only the row's id is passed on, where the publish list also passes type.
+        intent.putExtra("id",row.get("id"));
+        startActivity(intent);
+    }
 }
